The in-page search of this treatise screen gives almost no feedback. After a search the user is never told how many matches there are or which one is showing. Only a total miss produces a message. The keyboard's search or Enter key does nothing, the keyboard stays over the page, and emptying the field leaves the old highlights in place. The next and previous buttons ignore a changed query. A rotation loses the search completely. Searching should behave like a normal find-in-page: it reports "Coincidencia N de M", the keyboard can start it, and it survives recreation. The ad behaviour stays exactly as it is.

Today the search works in three independent pieces. The search button reads et_buscador and calls view.findAllAsync when the text is not empty. The two arrow buttons call view.findNext(true) or view.findNext(false) with no check at all. The FindListener shows a toast only when isDoneCounting is true and numberOfMatches is at most zero. Nothing ties these pieces together, and no state remembers what was last searched. That missing state is the root of most of the gaps.

Take the query "Ifa" on a page where it appears three times. At present the button highlights the three occurrences and scrolls to the first, but the user learns nothing: no count, no position. Pressing the forward arrow moves to the second match, still silently. The listener already receives activeMatchOrdinal and numberOfMatches on every result, so the information is there and simply thrown away. With the change, the same query reports "Coincidencia 1 de 3". After the forward arrow it reports "Coincidencia 2 de 3", because activeMatchOrdinal is zero-based and I add one for display. The query "xyz", with no occurrences, still produces exactly "No se encontraron coincidencias", as it does now.

Because every step of the navigation now produces a toast, toasts would pile up and trail behind quick taps. I keep a single Toast in a field and cancel the previous one before showing the next. All search messages go through one helper, mostrarMensajeBusqueda, which also covers the existing no-match text. That text is built with the same getApplicationContext() and Toast.LENGTH_SHORT as today.

The second piece of state is the last query actually sent to the WebView, ultimaBusqueda. It lets the arrow buttons tell whether the text in the field is still the text whose matches are highlighted. If the user types "Oshe" after searching "Ifa" and presses an arrow, today findNext just steps through the old "Ifa" matches, which is confusing. With the change, a non-empty field that differs from ultimaBusqueda starts a fresh search instead of stepping, and findAllAsync already lands on the first match. When the field equals the last query, the arrows behave as before. When nothing has been searched and the field is empty, the arrows do nothing. That is what findNext without a prior findAllAsync amounts to anyway.

Starting a search is now needed from three places: the button, the arrows and the keyboard. So I gather it into one method, ejecutarBusqueda. It reads the field and hides the soft keyboard through InputMethodManager, because otherwise the keyboard covers most of the highlighted results. It then either records and runs the query or, for an empty field, clears the matches. Pressing search with an empty field therefore now removes stale highlights instead of doing nothing. The empty query still never reaches findAllAsync, so the old guard survives in spirit.

For the keyboard I make the field single-line and give it IME_ACTION_SEARCH. Without single-line mode most keyboards ignore the action and Enter would insert a newline, which means nothing in a search box. In the editor action listener the search action runs the search. A hardware Enter runs it only on ACTION_DOWN, but both its down and up events are consumed so the up event does not fall through.

A TextWatcher handles the user deleting the query by hand. When the text becomes empty while matches are highlighted, it calls view.clearMatches() and resets ultimaBusqueda to null. I considered clearing on every keystroke, but that makes highlights flicker while the user edits a query. Clearing only on empty matches what a find bar usually does.

With ultimaBusqueda available, the FindListener also ignores results that arrive while no search is active. That guards against a late callback, or one possibly triggered by clearMatches, popping up a "no matches" toast right after the user deliberately cleared the field. The isDoneCounting condition stays, so partial counts still never produce a message.

Rotation is the last gap. onCreate calls loadUrl again when the activity is recreated, so the page is probably rendered fresh and all highlights disappear, even though the EditText probably restores its own text because it has an id. I save the active query in onSaveInstanceState under a private key. In onCreate I read it back into busquedaPendiente, next to the other setup. A find cannot run before the document exists, so the restore happens in onPageFinished. That method already exists as an empty override, so it is the natural hook. It moves the pending query into ultimaBusqueda, clears the pending value so a later reload does not repeat it, and calls findAllAsync on the WebView parameter. That parameter is the same WebView as the field it shadows.

One subtle case is a second recreation that happens before the page has finished loading. Then ultimaBusqueda is still null while busquedaPendiente holds the query. onSaveInstanceState saves whichever of the two is set, so the search is not lost on a quick double rotation. Saving nothing when both are null keeps the bundle clean for the common case.

Everything below the search setup is left alone. The timer start in inicioContador, the MobileAds initialisation, the random choice among the five ad units and the InterstitialAd.load callback stay as they are. So do contadorAnuncio and the whole onBackPressed with its subscription and timing conditions. The new fields are private, and no public member changes name or signature. The other screens only start this activity by class, through an Intent or a class list, so nothing they do is affected.

I add imports for KeyEvent, EditorInfo, InputMethodManager, TextView, Editable and TextWatcher. All are platform classes, like the android imports the file already has next to its Google Mobile Ads ones. The new comments follow the file's mix of English doc comments and short inline notes.

A test should pin down several things. A query with several matches reports "Coincidencia 1 de N" and advances with the forward arrow. A query with none still reports "No se encontraron coincidencias". Pressing the keyboard's search key behaves like the button and hides the keyboard. Emptying the field removes highlights and produces no toast. Changing the text and pressing an arrow starts a new search rather than stepping through the old matches. After recreating the activity with an active search, the matches are highlighted again once the page has loaded. A regression check should confirm that onBackPressed still finishes the activity under the same ad conditions.

@@ -5,12 +5,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +42,19 @@
     private Button btn_busca_anterior;
     private Intent inten;
     /**
+     * Text of the last search sent to the WebView; null while no matches are highlighted.
+     */
+    private String ultimaBusqueda;
+    /**
+     * Search restored from a saved state, run again once the page has finished loading.
+     */
+    private String busquedaPendiente;
+    /**
+     * Single toast reused for search messages so consecutive results replace each other.
+     */
+    private Toast toastBusqueda;
+    private static final String ESTADO_BUSQUEDA = "ultimaBusqueda";
+    /**
      * Stays null until the load callback delivers an ad, and is set back to null if loading fails.
      */
     InterstitialAd mInterstitialAd;
@@ -58,6 +77,10 @@
         btn_busca_anterior = (Button) findViewById(R.id.btn_busca_anterior);
 
 
+        if (savedInstanceState != null) {
+            busquedaPendiente = savedInstanceState.getString(ESTADO_BUSQUEDA);
+        }
+
         inten = new Intent(this, Tratado_Ika.class);
 
         // Returning true consumes every long press, so the WebView's own long-press handling never
@@ -81,47 +104,90 @@
                 public void onPageFinished(WebView view, String url) {
                     // Page load
                     super.onPageFinished(view, url);
+                    // Tras recrear la actividad, la busqueda guardada se repite sobre la pagina cargada
+                    if (busquedaPendiente != null && !busquedaPendiente.isEmpty()) {
+                        ultimaBusqueda = busquedaPendiente;
+                        busquedaPendiente = null;
+                        view.findAllAsync(ultimaBusqueda);
+                    }
                 }
             });
         }
 
+        // The keyboard's search key (or Enter) starts the search like the search button.
+        et_buscador.setSingleLine(true);
+        et_buscador.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_buscador.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    ejecutarBusqueda();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ejecutarBusqueda();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Emptying the field removes the highlighted matches of the previous search.
+        et_buscador.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && ultimaBusqueda != null) {
+                    ultimaBusqueda = null;
+                    view.clearMatches();
+                }
+            }
+        });
+
         btn_buscador.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String buscador = et_buscador.getText().toString();
-                if (!buscador.isEmpty()) {
-                    // Empty queries are skipped; matches are reported asynchronously to the
-                    // FindListener set below.
-                    view.findAllAsync(buscador);
-                }
+                ejecutarBusqueda();
             }
         });
 
         btn_busca_siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps forward through the matches of the last findAllAsync; the false below
-                // steps backward.
-                view.findNext(true);
+                avanzarBusqueda(true);
             }
         });
 
         btn_busca_anterior.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                view.findNext(false);
+                avanzarBusqueda(false);
             }
         });
 
         view.setFindListener(new WebView.FindListener() {
             @Override
             public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
-                // A final count of zero means the search found nothing, so the user is told with a
-                // toast.
-                if (isDoneCounting && numberOfMatches <= 0) {
-                    Toast toast1 = Toast.makeText(getApplicationContext(),
-                            "No se encontraron coincidencias", Toast.LENGTH_SHORT);
-                    toast1.show();
+                // Partial counts and results arriving after the search was cleared are ignored.
+                if (!isDoneCounting || ultimaBusqueda == null) {
+                    return;
+                }
+                if (numberOfMatches <= 0) {
+                    mostrarMensajeBusqueda("No se encontraron coincidencias");
+                } else {
+                    // activeMatchOrdinal is zero-based, so the first match is shown as 1.
+                    mostrarMensajeBusqueda("Coincidencia " + (activeMatchOrdinal + 1) + " de " + numberOfMatches);
                 }
             }
         });
@@ -178,6 +244,64 @@
     }
 
     /**
+     * Runs a new search with the text of the search field. An empty field clears the highlighted
+     * matches instead. The soft keyboard is hidden in both cases so the results are visible.
+     */
+    private void ejecutarBusqueda() {
+        String buscador = et_buscador.getText().toString();
+        ocultarTeclado();
+        if (buscador.isEmpty()) {
+            ultimaBusqueda = null;
+            view.clearMatches();
+            return;
+        }
+        ultimaBusqueda = buscador;
+        view.findAllAsync(buscador);
+    }
+
+    /**
+     * Moves to the next or previous match. If the text in the field differs from the last search,
+     * a new search is started instead, which already lands on its first match.
+     */
+    private void avanzarBusqueda(boolean adelante) {
+        String buscador = et_buscador.getText().toString();
+        if (!buscador.isEmpty() && !buscador.equals(ultimaBusqueda)) {
+            ejecutarBusqueda();
+            return;
+        }
+        if (ultimaBusqueda != null) {
+            view.findNext(adelante);
+        }
+    }
+
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_buscador.getWindowToken(), 0);
+        }
+    }
+
+    private void mostrarMensajeBusqueda(String mensaje) {
+        if (toastBusqueda != null) {
+            toastBusqueda.cancel();
+        }
+        toastBusqueda = Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT);
+        toastBusqueda.show();
+    }
+
+    /**
+     * Keeps the active search (or one still waiting for the page to load) across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String guardar = ultimaBusqueda != null ? ultimaBusqueda : busquedaPendiente;
+        if (guardar != null) {
+            outState.putString(ESTADO_BUSQUEDA, guardar);
+        }
+    }
+
+    /**
      * Writes "0" under "contador" with a synchronous commit and always returns true.
      * Integer.parseInt throws NumberFormatException if the stored text is not an integer.
      */
